Fetching a survey ticket gives up after a single dropped connection. The caller then receives the same empty string as for any other failure, so it cannot tell that another try would help. Let a caller choose how many times the ticket request may be sent when it fails with an I/O error. Retries follow immediately. Calls that do not ask for this must behave as they do today.

Today getTicket sends the request once inside a try block. If it.getTicket(request) throws an IOException, the catch logs "Error getting ticket " with the exception's message and returns an empty string. A short network drop therefore costs the caller its ticket. The comment at the top of the function says that callers get "" for every failure, so a caller cannot separate a dropped connection from a missing token. If it wanted to try again, it would have to do so blindly. The only place that still knows the cause is the code around this call, so the retry belongs there.

I add an optional maxAttempts parameter to getTicket, with a default of 1, and a small private helper that repeats a call while it throws IOException. The helper rethrows the last exception once the attempts are used up, so the existing catch still decides what is logged and returned in the end. Making the helper generic in its result also means that the type returned by it.getTicket does not have to be spelled out here. Changing the return value to describe the failure would be another way, but the existing callers depend on the string, and each of them would then need its own loop.

Take a valid token and a connection that fails twice and then works. Under the present lines the first IOException ends the call with "". With maxAttempts set to 3, the helper catches the failures of attempts 1 and 2, and the third response goes on to the rest of the function as the first one would. If the third attempt also throws, 3 >= 3 holds, the exception is rethrown, and the result is "" with the same error log line. A call that passes only the token runs one attempt: 1 >= 1 holds on the first failure, so it sends one request and returns "", exactly as now.

A maxAttempts of 0 or below still sends the request once, because the check comes after the first failure. Only an IOException leads to another attempt. A response that reaches the app is returned from the helper at once, even if it carries an error status, because sending the same token again would probably get the same answer. Any other exception, including coroutine cancellation, passes straight through. There is no pause between attempts, so a caller should keep the number small. An interceptor also calls getTicket, and there extra attempts would probably hold up another request, which is a further reason to keep the default at 1.

Tests should use a fake service that counts its calls. They should pin one call and "" for the default when the service throws, three calls and a ticket for two failures followed by success with maxAttempts at 3, and one call for an error response with the same setting. A case with 0 should still show exactly one call.

@@ -15,7 +15,31 @@
 
     var sInstance: SurveyAPIHelper? = null
 
-    suspend fun getTicket(authToken: String?): String? {
+    /**
+     * Runs [call] again, without a pause, each time it throws an IOException, up to [maxAttempts]
+     * runs in total. The last IOException is rethrown; any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnIOException(maxAttempts: Int, call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                DLog.v("SurveyRequestUtil", "Retrying after failed attempt " + attempt + " " + e.message)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Gets a survey ticket for [authToken]. [maxAttempts] is how many times the request may be sent
+     * when it fails with an IOException. An error response from the server is never retried, and a
+     * value below 1 still sends the request once.
+     */
+    suspend fun getTicket(authToken: String?, maxAttempts: Int = 1): String? {
         // A null or empty token returns an empty string without a network call, so callers get "" for
         // every failure and null never.
         if (authToken.isNullOrEmpty()) {
@@ -25,7 +49,9 @@
         sInstance?.let {
             val request = FeedbackTicketRequest(authToken)
             val response = try {
-                it.getTicket(request)
+                retryOnIOException(maxAttempts) {
+                    it.getTicket(request)
+                }
             } catch (e: IOException) {
                 DLog.e("SurveyRequestUtil", "Error getting ticket " + e.message)
                 return ""
